The skill label reply model only carries the two-level tree and its checked/select flags. Any code that wants to know which child labels are selected, how many children of an entry are selected, whether an entry's children are all selected, or which entry a child belongs to has to walk both levels by hand. It also has to remember that an entry's children list can be missing. Please give the model tree-aware selection queries and bulk operations, plus a way to resolve a child's parent_id to its entry. Existing fields, accessors and flag behaviour must stay as they are.

The model is a plain holder for the reply body. It has code, msg and a DataBean wrapping a list of ListBean entries, and each entry has a children list of ChildrenBean. Both levels carry self_id and type_name. Children also carry parent_id and work_type. On top of that sit client-side flags: checked and select on entries, and select on children. The header comment says outright that nothing links a child's parent_id to an entry's self_id. The comments on the flags say they are independent, so selecting every child does not set the entry's select.

That independence is deliberate and I want to keep it. The trouble is that the model stops there. The activity that uses this reply walks mFirstData and pulls getChildren() out of entries by index in several places. It probably loops over those children to find selected ones or to flip them. Every such loop has to repeat the null check that the children comment asks for, and every caller has to invent its own answer to "which labels are selected". The model is the one place that knows the shape of the tree, so the tree questions belong here.

I will add a small set of operations on the two levels that own the data. On DataBean: collectSelectedChildren returns every selected child across all entries in list order. collectSelectedIds returns their self_id values in the same order. clearSelection resets checked and select on every entry and select on every child. findEntry looks up an entry by self_id. findParentOf resolves a child's parent_id through findEntry. On ListBean: countSelectedChildren, hasSelectedChildren, allChildrenSelected and selectAllChildren(boolean). On ChildrenBean: belongsTo(entry) tells whether the child's parent_id equals that entry's self_id.

One alternative the code suggests is to make the setters cascade. setSelect on an entry would push the value down to its children, and child setters would recompute the entry's select. I reject that. The comments on checked, select and the child select all promise independence. Adapters that call these setters today would suddenly get side effects. Keeping the setters untouched and offering explicit operations means nothing that works now changes behaviour. Only code that asks for the new operations sees them.

Naming needs care. The reply is mapped onto these classes by the HTTP helper through reflection. Depending on the JSON library, methods shaped like getX, isX or setX can be treated as bean properties. A getter returning a collection with no matching setter can even be used as a target for filling. So none of the new methods starts with get, is or set. I use collect, count, has, all, select, clear, find and belongsTo instead, which keeps the mapped properties exactly as they are. selectAllChildren starts with "select", not "set", so it is not a setter in bean terms either.

The new helpers treat missing data as empty and never throw. The children comment says the list may be null when the reply has no children key. countSelectedChildren returns 0 for a null list and allChildrenSelected returns false. selectAllChildren does nothing for a null list. collectSelectedChildren skips such entries. A null element inside a list is skipped when counting and collecting. It still counts toward the size, so allChildrenSelected is false when the list holds a null. A partially broken list should not claim to be fully selected.

allChildrenSelected is false for an empty list, not vacuously true. An entry with no children has nothing selected, so reporting it as "all selected" would mislead a UI that shows a full-check state. hasSelectedChildren is just countSelectedChildren() greater than zero. Between them, callers can draw none, some and all states without another loop.

findEntry returns null for a null selfId or a null list. It compares with selfId.equals on the entry's self_id, so an entry whose self_id is null never matches. If two entries share a self_id, the first in list order wins, and I will say so in its doc comment. findParentOf returns null for a null child. Otherwise it delegates to findEntry with the child's parent_id. belongsTo requires a non-null entry and a non-null parent_id before it compares. That is the same null-safe equality used elsewhere, without pulling in anything beyond the standard library.

clearSelection calls setChecked(false) and setSelect(false) on each entry, then selectAllChildren(false). It goes through the public setters rather than the fields, so any later logic in those setters still applies. It leaves the reply values alone: code, msg, self_id, type_name, parent_id and work_type are never written by any new method.

The only new import is java.util.ArrayList, which the collecting methods need. java.util.List is already imported. The result lists are fresh ArrayLists, so callers can change them without touching the tree. Both collect methods never return null.

Two comments become false or incomplete and must change. The header sentence "Nothing here links a child's parent_id to an entry's self_id" is no longer true once findParentOf and belongsTo exist. I will rewrite it to say that nesting still comes from list membership and that the lookups resolve parent_id against self_id on request. The children field comment will add that the selection helpers treat a missing list as empty. The flag comments stay accurate because no setter changes. The class Javadoc gets one sentence pointing at the selection helpers on DataBean.

Here is an example. Take two entries. The first has self_id "10" and children c1 (self_id "11", parent_id "10", select true) and c2 (self_id "12", parent_id "10", select false). The second has self_id "20" and a null children list. Today, getting the selected ids means a nested loop with a null check on the second entry, written by the caller. With the new methods, collectSelectedIds gives ["11"]. On the first entry, countSelectedChildren gives 1, hasSelectedChildren gives true and allChildrenSelected gives false. On the second entry they give 0, false and false, with no exception. findParentOf(c1) returns the first entry and c1.belongsTo of the second entry is false.

Continuing the example, selectAllChildren(true) on the first entry makes allChildrenSelected true and collectSelectedIds ["11", "12"]. The first entry's own select is still false, because the flags remain independent. clearSelection then leaves collectSelectedIds empty and both entries' checked and select false. A test should pin exactly these values. It should also cover the null-list entry, an empty children list giving allChildrenSelected false, findEntry(null) returning null, and the untouched entry flag after selectAllChildren.

@@ -3,15 +3,19 @@
  * its own children list. Both levels carry self_id and type_name from the reply, and each child
  * also carries parent_id and work_type. The classes also hold boolean flags: checked and select on
  * entries, and select on children. These start false and can be flipped without touching the
- * reply's values. Nothing here links a child's parent_id to an entry's self_id; the nesting comes
- * only from which children list a child sits in.
+ * reply's values. The nesting comes from which children list a child sits in; findEntry,
+ * findParentOf and belongsTo additionally resolve a child's parent_id against the entries'
+ * self_id values on request. The selection helpers walk both levels without writing any of the
+ * reply's values.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of HttpUrl.getSkillLabel(): the whole {"code", "msg", "data"} body.
+ * Reply of HttpUrl.getSkillLabel(): the whole {"code", "msg", "data"} body. Tree-wide selection
+ * queries and lookups live on DataBean.
  */
 public class PostNewModel {
 
@@ -55,11 +59,84 @@
             this.list = list;
         }
 
+        /**
+         * Returns every selected child across all entries, in list order. Entries without a
+         * children list are skipped. Never returns null.
+         */
+        public List<ListBean.ChildrenBean> collectSelectedChildren() {
+            List<ListBean.ChildrenBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || entry.getChildren() == null) {
+                    continue;
+                }
+                for (ListBean.ChildrenBean child : entry.getChildren()) {
+                    if (child != null && child.isSelect()) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the self_id of every selected child, in the same order as
+         * collectSelectedChildren(). Never returns null.
+         */
+        public List<String> collectSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean.ChildrenBean child : collectSelectedChildren()) {
+                ids.add(child.getSelf_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Resets checked and select on every entry and select on every child.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setChecked(false);
+                entry.setSelect(false);
+                entry.selectAllChildren(false);
+            }
+        }
+
+        /**
+         * Returns the first entry whose self_id equals selfId, or null if there is none.
+         */
+        public ListBean findEntry(String selfId) {
+            if (selfId == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && selfId.equals(entry.getSelf_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose self_id matches the child's parent_id, or null.
+         */
+        public ListBean findParentOf(ListBean.ChildrenBean child) {
+            return child == null ? null : findEntry(child.getParent_id());
+        }
+
         public static class ListBean {
 
             /**
              * May be null for an entry whose reply has no children key, so iterate only after a
-             * null check.
+             * null check. The selection helpers below treat a missing list as empty.
              */
             private List<ChildrenBean> children;
             private String self_id;
@@ -109,6 +186,48 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Number of children whose select is true; 0 when there is no children list.
+             */
+            public int countSelectedChildren() {
+                int count = 0;
+                if (children == null) {
+                    return count;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasSelectedChildren() {
+                return countSelectedChildren() > 0;
+            }
+
+            /**
+             * True only for a non-empty children list in which every child is selected.
+             */
+            public boolean allChildrenSelected() {
+                return children != null && !children.isEmpty()
+                        && countSelectedChildren() == children.size();
+            }
+
+            /**
+             * Sets select on every child. The entry's own checked and select stay as they were.
+             */
+            public void selectAllChildren(boolean select) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setSelect(select);
+                    }
+                }
             }
 
             public static class ChildrenBean {
@@ -151,6 +270,13 @@
                     return work_type;
                 }
 
+                /**
+                 * True when this child's parent_id equals the given entry's self_id.
+                 */
+                public boolean belongsTo(ListBean entry) {
+                    return entry != null && parent_id != null && parent_id.equals(entry.getSelf_id());
+                }
+
                 public void setWork_type(String work_type) {
                     this.work_type = work_type;
                 }
